When a marketplace listing is rejected, the errors say almost nothing. Every invalid field gives the same "Invalid marketplace listing" message. A saved listing with a wrongly typed number is reported as "missing". An item that cannot be decoded fails with a bare "No value present". A revision that cannot be raised any further gives only "long overflow". None of these messages names the listing, so a corrupt entry in saved market data has to be found by hand.

Each failure should say which listing it concerns and what was wrong, and the exception types that callers see today should stay the same.

The compact constructor folds six conditions into one `if` and throws `IllegalArgumentException("Invalid marketplace listing")` for all of them. The three `requireNonNull` calls have no message at all. A listing with price 0, one with a negative stock and one whose seller is neither a player nor a company all produce the same text. The message also never includes `id`, although `id` has already been checked for null at that point and could safely be printed.

`load` has similar gaps. The loop over the four numeric keys uses `tag.contains(key, Tag.TAG_LONG)`, which is false both when the key is absent and when it holds another NBT type. Either way it reports "Missing listing price", and a price stored as an int is therefore described as missing. Item decoding ends in a plain `orElseThrow()`, so an undecodable stack gives the generic `Optional` message. The market book loads listings one by one from saved groups, so a reader of that message cannot tell which entry broke.

For the constructor, I want to name the first failing condition and put the listing id in the message. A chain of conditional expressions that yields a problem string, or null when the listing is valid, keeps this to one throw site with the same exception type. I check the conditions in the same order the original expression lists them. Only the message depends on that order, since any failure throws the same `IllegalArgumentException` as before. I could write six separate `if` statements instead, but that repeats the throw six times for no gain. The null checks get short field names as messages and stay `NullPointerException`s, in the same order as now.

In `load`, the id matters most, but I must not read it before the numeric checks. Today a tag without a valid id and with a bad price fails on the price, and a tag with good numbers and no id fails inside `getUUID`. I therefore build a label from `hasUUID("id")` that falls back to "without id", and I leave the `getUUID` call in the constructor call where it is. Inside the loop I separate an absent key from a wrongly typed one using `tag.contains(key)` and `getTagType(key)`. Both cases still throw `IllegalStateException`, and the absent case keeps the "Missing listing <key>" wording at the start. The item failure becomes `orElseThrow` with a supplier that throws `NoSuchElementException` naming the listing, so the exception type is unchanged, and that needs the import. I leave alone a missing "item" key, where `tag.get` returns null, because it fails inside `ItemStack.parse` and not in this method.

For the revision overflow, `stock(long)` and `price(long)` both call `Math.incrementExact(revision)`. I replace both calls with a private `nextRevision()` that catches the `ArithmeticException` and throws a new one naming the listing and the current revision. It is still evaluated before the constructor runs, as now. The Javadoc above `stock` mentions incrementExact, so I reword it to refer to the helper.

Two examples show the difference. For a listing with price 0 and id X, the message today is "Invalid marketplace listing". Afterwards it reads "Invalid marketplace listing X: price 0 is not positive". For a saved tag whose price is an int (NBT type 3) and which has id X, today's message is "Missing listing price". Afterwards it reads "Listing X stores price as NBT type 3 instead of a long". A tag that lacks "stock" entirely gives "Missing listing stock (listing X)".

What callers pass and receive does not change. Valid listings still construct, `save` writes the same NBT, and `load` accepts the same tags and returns the same values. The service's restock and buy paths call `stock(...)` and its price update calls `price(...)` exactly as before, and only the text of failure messages differs.

Tests should check the following. Each invalid constructor argument yields its own message containing the id. An int-typed "price" and an absent "price" are reported differently and both as `IllegalStateException`. A tag without an id but with a bad numeric field still fails on the numeric field, with the label "without id". An undecodable item throws `NoSuchElementException` mentioning the listing. `stock` on a listing at `Long.MAX_VALUE` revision throws `ArithmeticException` naming it.

@@ -11,6 +11,7 @@
 import de.norvovex.kuronomics.economy.EconomicOwner;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,9 +29,16 @@
     }
 
     public MarketListing {
-        Objects.requireNonNull(id); Objects.requireNonNull(seller); Objects.requireNonNull(searchText);
-        if ((!seller.isPlayer() && !seller.isCompany()) || item == null || item.isEmpty() || price <= 0 || stock < 0 || revision < 0 || createdAt < 0)
-            throw new IllegalArgumentException("Invalid marketplace listing");
+        Objects.requireNonNull(id, "listing id"); Objects.requireNonNull(seller, "listing seller"); Objects.requireNonNull(searchText, "listing search text");
+        // Name the first failing field so a rejected listing, especially one read back from saved
+        // data, can be traced without reproducing it.
+        String problem = !seller.isPlayer() && !seller.isCompany() ? "seller is neither a player nor a company"
+                : item == null || item.isEmpty() ? "item is empty"
+                : price <= 0 ? "price " + price + " is not positive"
+                : stock < 0 ? "stock " + stock + " is negative"
+                : revision < 0 ? "revision " + revision + " is negative"
+                : createdAt < 0 ? "createdAt " + createdAt + " is negative" : null;
+        if (problem != null) throw new IllegalArgumentException("Invalid marketplace listing " + id + ": " + problem);
         // Quantity lives in stock, so the stored stack always has a count of one.
         item = item.copyWithCount(1);
         encodedItem = encodedItem == null ? null : encodedItem.copy();
@@ -41,12 +49,18 @@
     public CompoundTag encodedItem() { return encodedItem == null ? null : encodedItem.copy(); }
 
     /**
-     * incrementExact throws at the maximum revision, and the constructor rejects a negative stock
+     * nextRevision throws at the maximum revision, and the constructor rejects a negative stock
      * value.
      */
-    public MarketListing stock(long value) { return new MarketListing(id, seller, item, price, value, Math.incrementExact(revision), createdAt, searchText, encodedItem); }
+    public MarketListing stock(long value) { return new MarketListing(id, seller, item, price, value, nextRevision(), createdAt, searchText, encodedItem); }
 
-    public MarketListing price(long value) { return new MarketListing(id, seller, item, value, stock, Math.incrementExact(revision), createdAt, searchText, encodedItem); }
+    public MarketListing price(long value) { return new MarketListing(id, seller, item, value, stock, nextRevision(), createdAt, searchText, encodedItem); }
+
+    /// Raises the revision by one, naming the listing when the counter is exhausted.
+    private long nextRevision() {
+        try { return Math.incrementExact(revision); }
+        catch (ArithmeticException e) { throw new ArithmeticException("Revision of marketplace listing " + id + " cannot be raised past " + revision); }
+    }
 
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
@@ -60,8 +74,15 @@
     public static MarketListing load(CompoundTag tag, HolderLookup.Provider registries) {
         // Only the four numeric fields are type-checked here; their ranges are checked by the
         // constructor.
-        for (String key : List.of("price", "stock", "revision", "createdAt")) if (!tag.contains(key, Tag.TAG_LONG)) throw new IllegalStateException("Missing listing " + key);
+        // The id is only read for messages here, so a tag without one still fails where it did.
+        String label = tag.hasUUID("id") ? tag.getUUID("id").toString() : "without id";
+        for (String key : List.of("price", "stock", "revision", "createdAt")) {
+            if (tag.contains(key, Tag.TAG_LONG)) continue;
+            if (!tag.contains(key)) throw new IllegalStateException("Missing listing " + key + " (listing " + label + ")");
+            throw new IllegalStateException("Listing " + label + " stores " + key + " as NBT type " + tag.getTagType(key) + " instead of a long");
+        }
         return new MarketListing(tag.getUUID("id"), EconomicOwner.load(tag.getCompound("seller")),
-                ItemStack.parse(registries, tag.get("item")).orElseThrow(), tag.getLong("price"), tag.getLong("stock"), tag.getLong("revision"), tag.getLong("createdAt"), tag.getString("search"), tag.getCompound("item"));
+                ItemStack.parse(registries, tag.get("item")).orElseThrow(() -> new NoSuchElementException("Item of marketplace listing " + label + " cannot be decoded")),
+                tag.getLong("price"), tag.getLong("stock"), tag.getLong("revision"), tag.getLong("createdAt"), tag.getString("search"), tag.getCompound("item"));
     }
 }
